Moving an upper column in the options picker always sends the columns below it back to their first entries. When neighbouring branches offer the same choices, such as the same sizes under every colour, the user has to pick them again after each move.

Add an opt-in setting, setKeepLowerOptions(boolean), that keeps the lower columns on the entry with the same text wherever the new branch has one, and on the first entry otherwise. Scrolling past a branch that lacks the entry must not lose it. The setting is off by default, and existing pickers behave as they do today.

The reset comes from the two wheel listeners set in the constructor. A move of the first wheel calls refresh(n, 0, 0), and a move of the second calls refresh(wheel1.getValue(), n, 0). The zeros are literal, so whatever the user had in the lower columns is dropped, even when the new branch offers exactly the same entry. For a strict hierarchy that is a sensible rule, but for columns whose branches largely repeat each other it makes the user redo work.

This has to be a choice and not a new rule. The address selector in this program fills all three columns and then sets its own three starting positions, and a district has little reason to survive a change of province. So the flag starts as false, and with it off the lookup returns 0 every time. The first listener then still ends in refresh(n, 0, 0) and the second in refresh(wheel1.getValue(), n, 0), the same calls as now.

The next question is what "the same entry" means. Keeping the index would be the shortest route, but an index has no meaning across lists: position 2 in one branch can be a different thing in the next. Comparing items with equals depends on the item classes, which may well not define it. The text is what the user reads on the wheel and chooses by, and the labels helper already produces it with String.valueOf, so I compare that text.

The less obvious point is when to read the text. NumberPicker reports each step of a scroll, not just the place where it comes to rest. If I compared only the old and new branch at each step, one branch without the entry would put the lower column on its first entry, and the next step would carry that forward instead of the user's choice. I therefore remember the wanted text for the second and third columns separately from what the wheels show.

Take second-column lists of Red, Green, Blue for the first item, only Black for the next, and Green, Blue for the one after, with Blue chosen at index 2. Today, moving the first wheel by two steps gives index 0 on Black and then index 0 on Green. With the setting on, the middle step still shows Black at 0, because nothing matches, but label2 remains Blue, so the last step finds it at index 1. With the setting off, the result is Black and then Green, as before.

The remembered text should change only when somebody actually chooses. A user moving the second wheel sets label2, and a user moving the third sets label3, which means the third wheel now needs a listener of its own; the comment saying it needs none has to go. Values set from code do not fire NumberPicker's change listener, so the refresh that follows a move cannot overwrite the memory with a fallback entry.

Choices made by the program count too. After setPicker and both forms of setSelectOptions, I record what the lower wheels show, so a preselected entry is kept just like one picked by hand, and text from an earlier data set does not linger. I read the wheels back instead of trusting the arguments, since the position shown may differ from the one requested. The setter does the same, so switching the option on while the picker is in use starts from the visible entries and not from something remembered before an ordinary reset.

The two lower columns are matched independently. If the second column has to fall back to its first entry, the third is still looked up by its own text in the list belonging to that entry. I prefer this to resetting the third whenever the second misses, because it follows the same rule for every column and is easy to explain. When a list holds the same text twice, the first occurrence wins. That is a limit of matching by text, although it does not affect the user's own move on the second wheel, whose index is passed through directly.

Missing levels need little extra care. The at helper gives null for a null list or an index out of range, and the label lookup answers null when the position lies past the end of the labels. A null label leads to index 0, so a picker with a single column, like the one for the registration form, has nothing to match and stays at 0 in the columns it does not use. Calling the setter before any data is supplied should be equally harmless, since setPicker records the labels again afterwards.

Tests should pin down the default first: with the setting untouched, a move of the first wheel leaves both lower wheels at 0. With it on, they should cover the Red, Green, Blue example including the step through Black, a third-column entry surviving a move of the second wheel, and a position given through setSelectOptions being kept. One more case should turn the setting on after a reset and check that the entry shown at that moment is the one that is kept.

@@ -27,6 +27,11 @@
     private List<T1> items1;
     private List<List<T2>> items2;
     private List<List<List<T3>>> items3;
+    private boolean keepLowerOptions;
+    // Texts last chosen in the second and third columns, by the user or by the caller. They can
+    // differ from what is shown while the current branch has no such entry.
+    private String label2;
+    private String label3;
 
     public OptionsPickerView(Context context, String title, OnOptionsSelectListener<T1, T2, T3> listener) {
         super(context, title);
@@ -34,11 +39,17 @@
         wheel1 = addWheel();
         wheel2 = addWheel();
         wheel3 = addWheel();
-        // Moving the first column resets the other two to their first entries; moving the second
-        // keeps the first column and resets only the third. The third column needs no listener
-        // because nothing depends on it.
-        wheel1.setOnValueChangedListener((p, o, n) -> refresh(n, 0, 0));
-        wheel2.setOnValueChangedListener((p, o, n) -> refresh(wheel1.getValue(), n, 0));
+        // Moving a column resets the ones after it to their first entries or, with
+        // keepLowerOptions, to the entries with the remembered texts. The third column only has
+        // its own text remembered because nothing depends on it.
+        wheel1.setOnValueChangedListener((p, o, n) ->
+                moveTo(n, indexOfLabel(at(items2, n), label2)));
+        wheel2.setOnValueChangedListener((p, o, n) -> {
+            label2 = labelAt(at(items2, wheel1.getValue()), n);
+            moveTo(wheel1.getValue(), n);
+        });
+        wheel3.setOnValueChangedListener((p, o, n) ->
+                label3 = labelAt(at(at(items3, wheel1.getValue()), wheel2.getValue()), n));
     }
 
     public void setPicker(List<T1> items) {
@@ -54,14 +65,27 @@
         wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         refresh(0, 0, 0);
+        rememberLower();
+    }
+
+    /**
+     * Sets whether the lower columns stay on the entry with the same text when a column before
+     * them moves. Where the new list has no such entry, its first one is shown. Off by default,
+     * which always goes back to the first entries.
+     */
+    public void setKeepLowerOptions(boolean keepLowerOptions) {
+        this.keepLowerOptions = keepLowerOptions;
+        rememberLower();
     }
 
     public void setSelectOptions(int option1) {
         refresh(option1, 0, 0);
+        rememberLower();
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         refresh(option1, option2, option3);
+        rememberLower();
     }
 
     private void refresh(int i1, int i2, int i3) {
@@ -74,6 +98,19 @@
         i2 = wheel2.getValue();
         List<T3> third = at(at(items3, i1), i2);
         setLabels(wheel3, labels(third), i3);
+    }
+
+    /** Shows the given first and second entries with the third entry that goes with them. */
+    private void moveTo(int i1, int i2) {
+        refresh(i1, i2, indexOfLabel(at(at(items3, i1), i2), label3));
+    }
+
+    /** Takes the entries now shown in the second and third columns as the chosen ones. */
+    private void rememberLower() {
+        int i1 = wheel1.getValue();
+        int i2 = wheel2.getValue();
+        label2 = labelAt(at(items2, i1), i2);
+        label3 = labelAt(at(at(items3, i1), i2), wheel3.getValue());
     }
 
     /**
@@ -92,6 +129,21 @@
         return out;
     }
 
+    private static String labelAt(List<?> items, int index) {
+        String[] labels = labels(items);
+        return index < labels.length ? labels[index] : null;
+    }
+
+    /** Returns 0, the first entry, when options are not kept or no item has the label. */
+    private int indexOfLabel(List<?> items, String label) {
+        if (!keepLowerOptions || label == null) return 0;
+        String[] labels = labels(items);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onConfirm(View confirm) {
         // With no first-column items the listener is not called, but the dialog still closes
